Video gifts whose file is not on disk yet hold up everything behind them. The queue stands still while one is retried or downloaded, a second gift with the same gid replaces the first one set aside, and a repeated gift can start the same download twice. We want the other gifts to keep playing in the meantime. Every waiting gift should rejoin the back of the queue once its video is ready, and a gid should be downloaded only once at a time. If that download fails, the gifts waiting for it are dropped, as today.

The trouble sits in how playVideoAnimation deals with a gift that cannot play yet. There are three such cases: the gid is the one GiftVideoDownManager has selected, the file is missing and that manager already has it queued, or the file is missing and nobody is fetching it. Each case handles waiting in its own way, and each of them makes the gifts behind it wait too.

In the selected case the gift goes back to the front with addFirst, and the busy tag stays true until a delayed callback runs 1000 ms later. For gid 12 the count goes from 0 to 10 over ten attempts, the eleventh attempt puts the gift in pendingGifts, and only one more second later does startNextGift reach another gift. An SVGA gift with gid 7 right behind it therefore waits about eleven seconds, although nothing is on screen.

The queued case does the same with a limit of 3, so gid 7 waits about four seconds if no other call intervenes. Here the tag is cleared at once, so any enqueueGift during the pause polls the same gift again and uses up one of its attempts. The retry count then measures how busy the room is rather than how long the download has taken.

In the third case the tag is cleared and downloadVideo starts, but nothing calls startNextGift until the download calls back. If gid 7 is already queued and no new gift arrives, it waits for the whole transfer of gid 12. In this case nothing remembers that a download is running either, so a second gid 12 gift that arrives meanwhile starts a second download under the same file name.

There is also a plain loss. pendingGifts maps a gid to a single GiftData. Take two gid 12 gifts in a row while the manager has the gid queued. The first uses its three retries and is parked. The second has the same gid as the previous gift, so playCounts is not cleared, its count is already 3, and it is parked at once by an assignment that overwrites the first. When playPendingGift runs, only one of the two comes back.

I want one rule for all three cases: a gift that cannot play gives up its turn immediately and waits beside the queue under its gid. Raising or lowering the limits of 10 and 3 would not help, because any retry from the front blocks the queue for as long as it lasts. Requeuing at the back without parking would be simpler, but with only waiting gifts left the queue would spin through them continuously.

So pendingGifts becomes a map from gid to a LinkedList of gifts, which keeps them in arrival order. Giving up the turn means clearing the tag and posting startNextGift to the handler. I post instead of calling it directly because several missing videos in a row would otherwise nest startNextGift inside playVideoAnimation again and again. If an enqueueGift starts another gift before the posted call runs, the busy tag makes that call a no-op.

For downloads this class starts, a set of gids records what is in flight. A gift whose gid is in the set joins the waiting list and starts no second download. I make that check before looking at the file on disk, because a file that is still being written probably exists already with a non-zero length. The first gift is parked before downloadSvg is called, so a callback that fires immediately still finds it.

For downloads owned by GiftVideoDownManager, that class calls playPendingGift, which brings parked gifts back. I cannot assume it also does so when a download fails, and the present retries cover that case by eventually falling through to downloadVideo. I keep that safety as a check once a second, away from the queue. When the manager no longer has the gid selected, and either no longer has it queued or the file is there, the gifts rejoin the queue. After 10 checks they stay parked until playPendingGift, or until another gift with that gid starts the checks again. There is one Runnable per gid, so it can be removed from the handler when the gifts are taken out.

With the new lines, gid 12 followed by gid 7 goes like this: gid 12 is parked, the posted startNextGift polls gid 7, and gid 7 plays while the download runs. When onSuccess arrives, gid 12 joins the back of the queue and plays when its turn comes. With two gid 12 gifts, one download runs, the list holds both, and both play. The visible cost is order, since a waiting gift now plays after the gifts that were queued behind it. That is the point of the change.

A failed download of our own still discards what was waiting for it, as the current onFailed does by never putting the gift back. The difference is that one failure now drops all gifts that shared the download, where each would have failed separately before. Removing the gid from the set and emptying its list happen under one lock, so a gift cannot join a download that has just ended in failure.

The waiting state can be touched from the download callbacks and from the thread that plays gifts, and I do not know that these are always the same thread. I guard the waiting lists, the set and the check map with the monitor of pendingGifts and call neither startNextGift nor GiftVideoDownManager while holding it. playPendingGift currently locks on the gid string, which shares no lock with enqueueGift. I drop that lock, because taking the whole list out in one guarded step already prevents playing a gift twice. Locking the whole manager there could deadlock if GiftVideoDownManager calls in while holding a lock of its own.

Other pieces have to follow. playCounts and the comparison with the previous gid in startNextGift exist only for the old retries, so both go, and the two log texts that print playCounts change with them. release must remove the scheduled checks as well as clear the waiting gifts. It leaves the download set alone, since a running download continues and its callback removes the gid itself. If release has emptied the lists, that callback finds nothing to resume.

Tests should pin down that a gid 7 gift starts while gid 12 is still missing, and that the tag_svg_anim tag is null when the only gift is waiting. They should also check that two gid 12 gifts cause one download request and both rejoin the queue in order after success, and that neither does after a failure. For the manager's downloads, a test should hold a gid as selected, release it, and expect the gift to be queued after the next check without any call to playPendingGift.

@@ -3,7 +3,9 @@
  * source_type 1 and a video gift view for any other type. enqueueGift adds a GiftData and calls
  * startNextGift, which dequeues only while the stub's tag_svg_anim tag is not true. That tag is
  * the shared busy flag: it is set when a gift starts and cleared on finish, on parse error and
- * before a video download, and each of these paths calls startNextGift again. Assets are kept as
+ * when a video gift has to wait for its file, and each of these paths calls startNextGift again.
+ * Waiting video gifts are parked by gid while the queue moves on, and they rejoin the back of the
+ * queue once their download is over. Assets are kept as
  * gid_version files in the gift directory, downloaded when absent, and older versions of the same
  * gid are deleted. init must run first so the views, parser and callbacks exist.
  */
@@ -51,6 +53,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.LinkedList
 
 class LiveSvgManager {
@@ -74,11 +77,15 @@
     //当前播放礼物
     internal var currentGift: GiftData? = null
 
-    //礼物播放次数
-    private val playCounts = LinkedHashMap<String, Int>(1)
-
-    //待播礼物队列
-    private val pendingGifts = LinkedHashMap<String, GiftData>()
+    //等待视频文件的礼物，同一gid可以有多个
+    // Its monitor also guards downloadingVideos and waitChecks.
+    private val pendingGifts = LinkedHashMap<String, LinkedList<GiftData>>()
+
+    //本类正在下载的视频gid
+    private val downloadingVideos = LinkedHashSet<String>()
+
+    //等待后台下载的定时检查
+    private val waitChecks = LinkedHashMap<String, WaitCheck>(1)
 
     //下载管理
     private var downloader: SvgDownloader? = null
@@ -278,24 +285,15 @@
         val version = AppInitDownloadResHelper.getVersion(gid, 1)
         LogUtil2.errorWithTag(logTag, "loadSvgaAnimation   downgift    version = $version")
         if (gid.isNullOrBlank()) return
+        val gift = currentGift ?: return
         // If this gid is the one GiftVideoDownManager has selected, the gift is not played now. It
-        // goes back to the front of the queue up to 10 times per gid, and after that it is parked
-        // in pendingGifts.
+        // is parked in pendingGifts and the next gift in the queue gets its turn.
         if (TextUtils.equals(gid, GiftVideoDownManager.getInstance().selectedGid)) {
-            try {
-                var count = playCounts[gid] ?: 0
-                if (count < 10) {
-                    giftQueue?.addFirst(currentGift!!)
-                    count++
-                    playCounts[gid] = count
-                } else pendingGifts[gid] = currentGift!!//播放达到上限暂存排队
-            } catch (e: Exception) {
-            }
-            // The flag is set to false and the queue is retried after one second, so the requeued
-            // gift comes out first.
-            handler?.postDelayed({ stubView?.setTag(R.id.tag_svg_anim, false);startNextGift() }, 1000)
+            waitForDownManager(gid, gift)
             return
         }
+        // The same holds while this class is still downloading the file, which may be incomplete.
+        if (joinOwnDownload(gid, gift)) return
         // Video files have no extension: gid 12 with version 3 is stored as 12_3.
         val fileName = gid + "_" + version
         val svaFileName = File(giftDir, fileName)
@@ -315,38 +313,21 @@
             }
         }
         if (svaFileName.exists() && getFileLength(svaFileName) > 0) {
-            LogUtil2.errorWithTag(logTag, "loadSvgaAnimation start  gid = $gid   addMCount = " + playCounts.size)
+            LogUtil2.errorWithTag(logTag, "loadSvgaAnimation start  gid = $gid   waiting = " + pendingGifts.size)
             giftViewRef?.get()?.playPath("$giftDir/$fileName", currentGift?.svgRes)
             giftViewRef?.get()?.setLoopCount(1)
         } else {
-            // The busy flag is cleared because nothing plays while the video file is missing.
+            // Nothing plays while the video file is missing, so both branches park the gift and
+            // give its turn to the next one.
             val videoUrl = DoMainConfigManager.getInstance().resolveResourceUrl("https://img.cdn.example/resource/mobile/phoneGiftMp4/mgift") + gid + mp4Suffix + "?v=" + version
-            stubView?.setTag(R.id.tag_svg_anim, null)
 
             //后台没有排队则开启下载
             if (!GiftVideoDownManager.getInstance().isQueued(gid)) {
                 LogUtil2.errorWithTag(logTag, "loadSvgaAnimation   downgift    gid = $gid")
-                // A successful download adds a new GiftData to the back of the queue, not the
-                // front; both outcomes call startNextGift.
-                downloadVideo(videoUrl, gid, version, currentGift!!.source_type, currentGift!!.time, currentGift!!.count, currentGift!!.svgRes)
+                downloadVideo(videoUrl, gid, version, gift)
             } else {
-                LogUtil2.errorWithTag(logTag, "loadSvgaAnimation    restart     addMCount = ${playCounts.size}  count = ${playCounts[gid]}")
-                // While the download is already queued, the gift is retried from the front of the
-                // queue up to 3 times per gid, with a one-second pause before each retry, and is
-                // then parked in pendingGifts.
-                try {
-                    var count = playCounts[gid] ?: 0
-                    if (count < 3) {
-                        giftQueue?.addFirst(currentGift!!)
-                        count++
-                        playCounts[gid] = count
-                    } else {//播放达到上限
-                        pendingGifts[gid] = currentGift!!
-                    }
-                } catch (e: Exception) {
-
-                }
-                handler?.postDelayed({ startNextGift() }, 1000)
+                LogUtil2.errorWithTag(logTag, "loadSvgaAnimation    wait     gid = $gid  waiting = ${pendingGifts.size}")
+                waitForDownManager(gid, gift)
             }
         }
     }
@@ -371,26 +352,123 @@
     }
 
     //开始下载
-    private fun downloadVideo(url: String, gid: String?, version: String?, sourceType: Int, time: Long, count: Int, svgRes: List<SvgResBean?>?) {
+    private fun downloadVideo(url: String, gid: String, version: String?, gift: GiftData) {
+        // The gift is parked before the download starts, so even an immediate callback finds it.
+        synchronized(pendingGifts) {
+            downloadingVideos.add(gid)
+            parkGift(gid, gift)
+        }
+        yieldTurn()
         if (downloader == null) downloader = SvgDownloader(AppGlobals.context)
-        downloader?.downloadSvg(url, "$gid" + "_" + version, object : DownloadCallback {
+        downloader?.downloadSvg(url, gid + "_" + version, object : DownloadCallback {
             override fun onSuccess() {
-                try {
-                    // A gid that fails toInt() hits the empty catch, so no gift is added for that
-                    // download.
-                    giftQueue?.add(GiftData(gid!!.toInt(), sourceType, time, count, svgRes))
-                } catch (e: Exception) {
-
+                synchronized(pendingGifts) {
+                    downloadingVideos.remove(gid)
+                }
+                resumeWaitingGifts(gid)
+
+                LogUtil2.debugWithTag(logTag, "video downloadSuccess")
+            }
+
+            override fun onFailed(errorMsg: String?) {
+                // Without a file none of the gifts waiting for this gid can play, so they are
+                // dropped together.
+                synchronized(pendingGifts) {
+                    downloadingVideos.remove(gid)
+                    takeWaitingGifts(gid)
                 }
                 startNextGift()
-
-                LogUtil2.debugWithTag(logTag, "video downloadSuccess")
-            }
-
-            override fun onFailed(errorMsg: String?) {
-                startNextGift()
             }
         })
+    }
+
+    //暂存礼物，保持到达顺序
+    private fun parkGift(gid: String, gift: GiftData) {
+        synchronized(pendingGifts) {
+            pendingGifts.getOrPut(gid) { LinkedList() }.add(gift)
+        }
+    }
+
+    //当前礼物让出播放位置
+    private fun yieldTurn() {
+        // startNextGift is posted, not called, so several waiting gifts in a row do not nest.
+        stubView?.setTag(R.id.tag_svg_anim, null)
+        handler?.post { startNextGift() }
+    }
+
+    //同一gid正在下载时一起等待，返回是否已加入等待
+    private fun joinOwnDownload(gid: String, gift: GiftData): Boolean {
+        synchronized(pendingGifts) {
+            if (!downloadingVideos.contains(gid)) return false
+            parkGift(gid, gift)
+        }
+        yieldTurn()
+        return true
+    }
+
+    //等待后台下载管理完成
+    private fun waitForDownManager(gid: String, gift: GiftData) {
+        var newCheck: WaitCheck? = null
+        synchronized(pendingGifts) {
+            parkGift(gid, gift)
+            // One check per gid is enough, however many gifts wait for it.
+            if (waitChecks[gid] == null) {
+                val check = WaitCheck(gid)
+                waitChecks[gid] = check
+                newCheck = check
+            }
+        }
+        newCheck?.let { handler?.postDelayed(it, WAIT_CHECK_DELAY) }
+        yieldTurn()
+    }
+
+    //后台下载管理是否仍占用该gid
+    private fun isHeldByDownManager(gid: String): Boolean {
+        val downManager = GiftVideoDownManager.getInstance()
+        if (TextUtils.equals(gid, downManager.selectedGid)) return true
+        val videoFile = File(giftDir, gid + "_" + AppInitDownloadResHelper.getVersion(gid, 1))
+        val hasFile = videoFile.exists() && getFileLength(videoFile) > 0
+        return downManager.isQueued(gid) && !hasFile
+    }
+
+    //取出该gid的全部等待礼物，并停止检查
+    private fun takeWaitingGifts(gid: String): List<GiftData> {
+        val gifts = synchronized(pendingGifts) {
+            waitChecks.remove(gid)?.let { handler?.removeCallbacks(it) }
+            pendingGifts.remove(gid)
+        }
+        return gifts ?: LinkedList()
+    }
+
+    //等待结束，重新排到队尾
+    private fun resumeWaitingGifts(gid: String) {
+        val gifts = takeWaitingGifts(gid)
+        LogUtil2.errorWithTag(logTag, "addPlay     gid $gid  size  = ${gifts.size} ")
+        if (gifts.isEmpty()) return
+        giftQueue?.addAll(gifts)
+        startNextGift()
+    }
+
+    /**
+     * Looks at intervals whether GiftVideoDownManager is done with the gid and then puts its gifts
+     * back in the queue. After MAX_WAIT_CHECKS looks they stay parked until playPendingGift.
+     */
+    private inner class WaitCheck(private val gid: String) : Runnable {
+        private var checks = 0
+
+        override fun run() {
+            checks++
+            if (!isHeldByDownManager(gid)) {
+                resumeWaitingGifts(gid)
+            } else if (checks < MAX_WAIT_CHECKS) {
+                handler?.postDelayed(this, WAIT_CHECK_DELAY)
+            } else {
+                // Forgetting this check lets a later gift with the same gid start a new one.
+                synchronized(pendingGifts) {
+                    if (waitChecks[gid] === this) waitChecks.remove(gid)
+                }
+            }
+        }
     }
 
     //下一个礼物，如果有
@@ -403,7 +481,6 @@
             // Set busy before playing, so a nested call such as enqueueGift during playback does
             // not start a second gift.
             stubView?.setTag(R.id.tag_svg_anim, true)
-            val oldGid = currentGift
             currentGift = giftQueue?.pollFirst() //取出队列 先进先出
             if (currentGift != null) {
                 LogUtil2.errorWithTag(logTag, "nextHideMessage $currentGift")
@@ -411,13 +488,6 @@
                     LogUtil2.errorWithTag(logTag, "loadSvgaAnimation")
                     playSvgAnimation()
                 } else {
-                    try {
-                        // Retry counts apply to a run of equal gids: a video gift whose gid
-                        // differs from the previous gift resets all counts.
-                        if (oldGid?.gid != currentGift?.gid) playCounts.clear()
-                    } catch (e: Exception) {
-
-                    }
                     LogUtil2.errorWithTag(logTag, "loadVideoAnimation")
                     playVideoAnimation()
                 }
@@ -465,7 +535,14 @@
             instance = null
         }
         giftQueue?.clear()
-        pendingGifts.clear()
+        // downloadingVideos is kept: a running download goes on, and its callback removes the gid.
+        synchronized(pendingGifts) {
+            for (check in waitChecks.values) {
+                handler?.removeCallbacks(check)
+            }
+            waitChecks.clear()
+            pendingGifts.clear()
+        }
         stubView?.removeCallbacks(null)
         stubView = null
         SVGASoundManager.release()
@@ -486,18 +563,10 @@
 
     //播放暂存
     fun playPendingGift(gid: String?) {
-        // Moves the gift parked for this gid to the end of the queue, removes it from pendingGifts
-        // and tries to play.
+        // Moves every gift parked for this gid to the end of the queue, in arrival order, and
+        // tries to play.
         if (gid.isNullOrBlank()) return
-        synchronized(gid) {
-            val pendingGift = pendingGifts[gid]
-            LogUtil2.errorWithTag(logTag, "addPlay     gid $gid  giftData  = ${pendingGift?.gid} ")
-            if (pendingGift != null) {
-                giftQueue?.add(pendingGift)
-                pendingGifts.remove(gid)
-                startNextGift()
-            }
-        }
+        resumeWaitingGifts(gid)
     }
 
     //获取文件长度
@@ -529,6 +598,12 @@
     }
 
     companion object {
+        //等待后台下载的检查间隔（毫秒）
+        private const val WAIT_CHECK_DELAY = 1000L
+
+        //等待后台下载的最多检查次数
+        private const val MAX_WAIT_CHECKS = 10
+
         /**
          * Holds the single manager: instance() creates it on first use through orCreate, and
          * release() sets it back to null.
